When the bottom navigation is filled, a tab whose configured image value is too short to contain an icon name raises an exception, and none of the remaining tabs are built. One bad image value should not cost the user the whole bar. Such a tab should still appear, treated like a tab with no image, and the log should say which tab and value are wrong.

The loop over `FeatureFlags.TabBarCompanion.tabs` gets each icon name with `tab.image?.substring(8)`. The safe call covers a null image, but a non-null value with fewer than 8 characters makes `substring` throw a `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so it leaves the loop before `nav.tabs.add` runs for that tab, and the tabs after it are never reached. Tabs before it have already been added and rendered, so the bar is left half built. The exception probably crashes the app, and its message gives only string indices, not the tab or the image value at fault.

The loop already has an answer for a tab without an image: it passes null to `FragmentNavigator.getIconResId`. A value too short to hold a name carries no more information than a null one, so I want it to take the same path. How `getIconResId` treats null still has to be checked, but null is already a legal argument there today, so this adds no new kind of input. Wrapping the call in a try/catch would also stop the exception, but it could hide unrelated failures inside `getIconResId`. Skipping the tab is worse, because the user would lose a destination over a missing picture, and the position of every later tab would shift, which the active index probably depends on.

I put the length check in a small private function, `iconNameFor`, with the 8 as a named constant, so the check and the cut cannot drift apart. The warning stays in the loop, where `tabName` is available, and is written only when the image is non-null but yields no name. A null image is a normal case and stays silent. The warning includes both the title and the raw value, which is what someone needs to correct the configuration.

Take an image of "tab", which has 3 characters. Today `substring(8)` throws and the loop ends there. With the new lines `iconNameFor` returns null, a warning is logged, `getIconResId` receives null, and the tab is added with its title. An image of "12345678home" gives "home" both before and after. The boundary needs care: a value of exactly 8 characters gives an empty string today without throwing, so the comparison is a strict less-than, and that value still passes an empty name with no warning.

A test should pin down four image values: null, one of 7 characters, one of exactly 8, and a longer one. It should also fill a bar where the malformed tab sits between two good ones, and check that all three tabs are present in their original order and that only the malformed one produces a warning. `isTaskStacked`, which `ProfileFragment` calls through the companion object, is not affected, since the additions beside it are private.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
 import com.creatis_prod.bad.R
@@ -56,11 +57,17 @@
                 }
                 for (tab in FeatureFlags.TabBarCompanion.tabs) {
                     val tabName = tab.title
-                    // Drops the first 8 characters of the image value. A non-null value shorter
-                    // than 8 characters throws, and a null image passes null.
-                    val imageSite = FragmentNavigator.getIconResId(
-                            null, tab.image?.substring(8)
+                    // A malformed image is treated like a missing one, so a single bad value
+                    // doesn't keep the remaining tabs from being built.
+                    val iconName = iconNameFor(tab.image)
+                    if (iconName == null && tab.image != null) {
+                        Log.w(
+                            TAG,
+                            "Tab \"$tabName\" has a malformed image value \"${tab.image}\": " +
+                                    "expected at least $IMAGE_PREFIX_LENGTH characters"
                         )
+                    }
+                    val imageSite = FragmentNavigator.getIconResId(null, iconName)
                     nav.tabs.add(ShareBottomSheet.ShareOption(tabName, imageSite))
                     nav.renderTabs()
                 }
@@ -86,6 +93,22 @@
 
     companion object {
 
+        private const val TAG = "NavigationHelper"
+
+        /** Number of leading characters in a tab's image value that precede the icon name. */
+        private const val IMAGE_PREFIX_LENGTH = 8
+
+        /**
+         * Returns the icon name held in a tab's image value, or null when there is no image or
+         * the value is too short to contain the prefix.
+         */
+        private fun iconNameFor(image: String?): String? {
+            if (image == null || image.length < IMAGE_PREFIX_LENGTH) {
+                return null
+            }
+            return image.substring(IMAGE_PREFIX_LENGTH)
+        }
+
         /**
          * A single configured tab never counts as tab related, and tabIndexFor returning -1 marks
          * a non-tab activity.
